The start run claims to take Splash through its full lifecycle, but it only brings each screen up to resumed and visible and then stops. Splash is never moved to the back or destroyed once the home screen is in front, the home screen is never rebuilt as a configuration change would, and neither is ever closed. So a crash in a teardown path, in work Splash leaves posted, or in restoring the home screen's saved state goes unnoticed. The run should drive both screens through these steps and save a PNG of the rebuilt home screen too.

Today `start` builds Splash with `setup()`, saves its window as `1-splash`, and advances the main looper by a second. It then polls until Splash has asked for the home screen, takes that intent, builds MainActivity from it with `setup()` and saves `2-home`. `setup()` runs create, start, postCreate, resume and makes the window visible, and that is where both activities are left when the test method returns. The header comment says Splash is started "with its full lifecycle", but the second half of that lifecycle never runs. Pause, stop and destroy are never called on either activity, and the home screen is never recreated.

That leaves three kinds of failure out of reach of a run whose whole job is to exercise the app's start. The first is Splash's own teardown: once it has handed off, a real device pauses it, stops it and destroys it. If Splash still has delayed work posted, as the `idleFor` of one second suggests it may, that work can run after destroy. The second is the home screen's state handling across a configuration change, such as a rotation. The third is the home screen's own pause, stop and destroy.

To drive these steps I need the controllers rather than the bare activities. So Splash and MainActivity are each built into an `ActivityController` kept in a local, and `get()` gives the same instances the current code uses. That means `screen(splash, "1-splash")`, the polling on `shadowOf(splash)` and the intent handling stay exactly as they are. I follow the order a device uses. Splash is paused before the home screen is built, then stopped and destroyed once the home screen has been saved. After each destroy the main looper is idled, so anything the activity posted runs against the destroyed instance and throws inside the test, not silently after it.

For the configuration change I use `homeController.recreate()`. It goes through saving instance state, destroy, and a new create and restore, and afterwards `get()` returns the new instance. I assert that this is a different object from `home`, because if the same instance came back the screen saved next would prove nothing. I am not sure `recreate()` makes the new window visible the way `setup()` does. `screen` relies on a laid-out decor view, and its comment notes that a zero width or height makes `createBitmap` throw. So I follow `recreate()` with `visible()`. The activity's `makeVisible` only adds the window when it is not yet added, so the extra call is harmless if recreate already did it. The rebuilt screen is saved as `3-home-recreated`. After that the home controller is paused, stopped and destroyed, and `isDestroyed()` on the recreated instance is asserted.

I considered a separate test method for the recreate path, but that would start Splash a second time and wait on the config sheet again. This run is on demand and reads `-Dsheet.api`, so one pass through the real handoff is cheaper and closer to what the app does. I also considered checking each bitmap's pixels for blankness, but that is a separate concern from lifecycle coverage, so I leave `screen` as it is.

Take one run with a sheet that loads. Today it prints "ran: Splash", "ran: MainActivity (started by Splash)", and writes `1-splash.png` and `2-home.png`, and it passes even if Splash's `onDestroy` or MainActivity's restore path would throw. Afterwards it also prints "ran: Splash to destroyed", "ran: MainActivity recreated" and "ran: MainActivity to destroyed", and it writes `3-home-recreated.png` next to the other two. An exception in any of those phases, or in work they post, fails the test. No existing check is loosened: the intent's class name is still asserted and `screen` still asserts its output folder.

The edge case to watch is Splash finishing itself in `onCreate` or when it hands off. Pause, stop and destroy on its controller are still valid calls in that case, and they are what the system would do anyway. The new imports are `assertNotSame` beside the other static asserts and `ActivityController` beside the other Robolectric imports. The header comment has to change too, because it should describe the steps that now really run, not claim a full lifecycle that stops at resume.

@@ -1,13 +1,15 @@
 /*
- * Starts Splash with its full lifecycle, waits for it to request the home screen, then starts
- * MainActivity from that same intent, saving a PNG of each window along the way. screen draws the
- * decor view into a bitmap of its current size, so it needs a window that setup has already laid
- * out.
+ * Starts Splash, waits for it to request the home screen, then starts MainActivity from that same
+ * intent. Splash is then taken to destroyed, the home screen is recreated as a configuration change
+ * would, and it is then taken to destroyed too, so both activities run their whole lifecycle. A PNG
+ * of each window is saved along the way. screen draws the decor view into a bitmap of its current
+ * size, so it needs a window that setup (or visible, after recreate) has already laid out.
  */
 package com.bridalor.naturephotoanimatedeffects;
 
 import static com.bridalor.naturephotoanimatedeffects.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric, its host here; run on demand only (mvn verify -Pstart, see the
@@ -37,7 +40,8 @@
 
     @Test
     public void start() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ActivityController<Splash> splashController = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = splashController.get();
         System.out.println("ran: Splash, sheet from " + System.getProperty("sheet.api"));
         screen(splash, "1-splash");
         // A second of main-looper time lets Splash's delayed work run before polling; the poll
@@ -49,9 +53,32 @@
         // gets whatever extras Splash put in.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Splash is paused before the home screen comes up, as the system would order it.
+        splashController.pause();
+        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity home = homeController.get();
         System.out.println("ran: MainActivity (started by Splash)");
         screen(home, "2-home");
+
+        // With the home screen in front, Splash is stopped and destroyed; idling the main looper
+        // then runs any work it left posted against the destroyed activity.
+        splashController.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("ran: Splash to destroyed");
+
+        // A configuration change tears the home screen down and builds a new instance from its
+        // saved state; visible makes sure the new window is laid out before it is drawn.
+        homeController.recreate().visible();
+        MainActivity recreated = homeController.get();
+        assertNotSame(home, recreated);
+        System.out.println("ran: MainActivity recreated");
+        screen(recreated, "3-home-recreated");
+
+        // Last, the home screen itself is taken to destroyed, with its posted work run after.
+        homeController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recreated.isDestroyed());
+        System.out.println("ran: MainActivity to destroyed");
     }
 
     private static void screen(Activity activity, String name) throws Exception {
